The daily work log list loses or scrambles entries when requests overlap or fail. If the user pulls to refresh, or a log is saved elsewhere, while a load-more is still pending, the old page can land in the new list out of order and later pages repeat. A refused or malformed page is skipped for good, a refresh empties the list before anything arrives, a short last page still triggers one more request, and the position lookup meddles with the list's refresh state. Paging should stay consistent and failures should be reported, never silently dropped.

Today the paging state lives in `pageno`, and `updataList` posts `pageno++`, so the counter moves when the request is built rather than when its page arrives. `refreshListData` puts it back to 1, clears the adapter and sends page 1. Nothing ties a response to the list it was requested for: every response appends whatever it carries to whatever the adapter holds at that moment.

That gives a real race. Say page 1 is shown and a load-more posts 2, leaving `pageno` at 3. Before it answers, the user pulls to refresh, or an `UPDATE_DAILYWORK_LOGLIST` event arrives. The refresh clears the adapter, posts 1 and leaves 2. If the page-2 response comes back first, its ten entries are appended to the empty list, then page 1 follows below them, and the next load-more asks for page 2 again, so those entries appear twice. Disabling swipe refresh during a refresh does not help, because load-more and the event path are never blocked, and two load-mores can also be in flight at once.

The second weakness is the early increment. If a load-more for page 2 gets a response whose code is not 200, nothing is added and no message is shown, but `pageno` already holds 3, so the following load-more fetches page 3 and page 2 is never shown. A `JSONException` halfway through a page is worse: the entries read so far stay in the adapter and the rest of that page is lost while the counter still moves on.

Third, the refresh clears the adapter before the request is sent, so any failure leaves an empty list even though the previous entries were perfectly good. Fourth, only an empty load-more page stops paging, so a last page with, say, four of ten entries always costs one more round trip that returns nothing. Fifth, the position lookup in `search` calls `setRefreshing(false)` and `enableDefaultSwipeRefresh(true)` on the list, which can stop the spinner and re-enable pulling while a list refresh is actually in flight.

I want every response to know which list it belongs to. I add an `int listGeneration` that `refreshListData` increments. `updataList` captures it in a final local along with the page it asks for, and both listeners compare against the field before doing anything. A response from an abandoned generation returns early without touching the adapter, `pageno`, the spinner or the load-more state, since all of those now belong to the newer request. With this, a refresh that overtakes a load-more simply wins.

I considered cancelling the old request through the request queue instead, but the manager is only used here through `addToRequestQueue`. A generation check is local to this screen and covers both cases. It also runs entirely on the main thread, since these callbacks are delivered there, so a plain field is enough.

Next, `pageno` changes meaning slightly: it becomes the page a load-more will ask for, one past the last page actually shown, and it moves only after a whole page has been parsed and added. A refresh always asks for page 1 explicitly and sets `pageno` to 2 on success, so `refreshListData` no longer resets it. That matters when a refresh fails: the old entries stay on screen, and `pageno` still matches them, so a later load-more continues the old list instead of appending page 1 below it. An `isListLoading` flag is set when a request is built and cleared by the response handling, and the load-more listener returns early while it is set, so two load-mores cannot interleave. A `hasMorePages` flag is also checked there.

Parsing moves into its own method that builds a list of maps and hands nothing to the adapter until every entry has been read. A missing `returnValue` counts as an empty page. Any `JSONException` now rejects the whole page. The response handling then sorts outcomes: a code other than 200 or a rejected page goes to a shared failure path with a short message, and the page is not counted; success clears the adapter first if it was a refresh, re-enables load-more, adds the entries and sets `pageno` to the requested page plus one. If fewer than `pagesize` entries came back, load-more is disabled at once.

The failure path stops the spinner and turns swipe refresh back on in every case. For a network error it also keeps the existing rule that load-more stays off until a later refresh succeeds, because re-enabling it would let each scroll fire another failing request and another toast. For a refused or malformed page I leave load-more as it was, because the page was not consumed and asking again is exactly what the user needs. The `reenableLoadmore` call moves from the start of a refresh to its successful completion, so a failed refresh does not switch paging back on for a list whose end was already reached.

Worked examples: with the race above, the page-2 response carries generation 1 while the field holds 2, so it is dropped and the list shows only the fresh page 1 with `pageno` at 2. A load-more for page 2 answered with code 500 shows the failure message, adds nothing and leaves `pageno` at 2, so the next load-more posts 2 again. A refresh that returns four entries with `pagesize` 10 replaces the list, leaves `pageno` at 2 and disables load-more, where before one more request for page 2 would have gone out and come back empty.

Visible differences to mention: the list keeps its entries during a refresh and replaces them when page 1 arrives, a refused or malformed page now produces a toast, and the position lookup no longer changes the list's refresh state. An empty first page still empties the list and shows the empty layout. The wire format is unchanged: the same token, uid, pageno and pagesize fields with the same values for every request that succeeds.

Other places follow from this. The comment on `pageno` and the `refreshListData` comments describe the old counting and the early clear, so they need rewriting. The item-click comment says `updataList` stores `IsCommit`, which moves to the parse method. `ArrayList` and `List` need imports. In `search` I drop the two list-state calls and their comment and keep the rest of that handler as it is.

The screen is opened by another activity and driven from a test through `ScreenDriver.start`, and neither depends on anything here that changes. A test should pin down four things. A response from an earlier generation leaves the adapter untouched. A non-200 load-more does not advance the requested page. A short page disables load-more without another request. A failed refresh keeps the previous entries and the next load-more continues from the old `pageno`.

@@ -49,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +61,7 @@
 public class DailyWorkOnsiteActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "DailyWorkOnsiteActivity";
+    private static final String LIST_LOAD_FAILED = "日志列表获取失败";
     private CircleImageView mWorkOnsiteUserImage;
     private TextView mWorkOnsiteDuty;
     private UltimateRecyclerView mLogContent;
@@ -70,12 +73,23 @@
     private DailyWorkOnsiteAdapter dailyWorkOnsiteAdapter;
 
     /**
-     * pageno is the page the next request will ask for. updataList posts the current value and
-     * increments it in the same expression, so after the first request it holds 2. refreshListData
-     * sets it back to 1.
+     * pageno is the page the next load-more will ask for, one past the last page shown. It moves
+     * only after a page has been received, parsed and added, so a refused or malformed page is
+     * asked for again. A refresh always asks for page 1 and sets pageno to 2 once that page
+     * arrives; a failed refresh leaves it matching the entries still shown.
      */
     private volatile int pageno = 1;
     private volatile int pagesize = 10;
+    /**
+     * Incremented by every refreshListData. Each list request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an abandoned list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a list request is in flight; load-more is ignored meanwhile. */
+    private boolean isListLoading = false;
+    /** False once the server has returned a page shorter than pagesize. */
+    private boolean hasMorePages = true;
     private DialogHelper dialogHelper;
     /**
      * The dialog reports positions that index this array: 0 means write a log and 1 means
@@ -172,7 +186,12 @@
         mLogContent.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // itemsCount is not used; the page to fetch comes only from pageno.
+                // itemsCount is not used; the page to fetch comes only from pageno. A load-more
+                // that fires while another list request is in flight, or after the last page,
+                // is ignored so that pages cannot interleave or repeat.
+                if (isListLoading || !hasMorePages) {
+                    return;
+                }
                 updataList(true);
             }
         });
@@ -181,8 +200,8 @@
             @Override
             public void onItemClick(View view, Object data) {
                 Map map = (Map)data;
-                // updataList always stores IsCommit as a Boolean taken from getBoolean, so this
-                // unboxing cast holds for entries built on this screen.
+                // parseLogEntries always stores IsCommit as a Boolean taken from getBoolean, so
+                // this unboxing cast holds for entries built on this screen.
                 boolean isCommit = (boolean)map.get("IsCommit"); // 已提交的日志只能查看详情
                 if (isCommit) {
                     // 进入详情
@@ -213,25 +232,29 @@
         if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) {
             return;
         }
+        // A new generation makes every response still on its way for the old list stale, whether
+        // it answers an earlier refresh or a load-more.
+        listGeneration++;
         // Swipe refresh is turned off while the page-1 request is in flight so that a second pull
-        // cannot start another one; both response listeners turn it back on.
+        // cannot start another one; handleListResponse and handleListFailure turn it back on.
         mLogContent.enableDefaultSwipeRefresh(false);
-        mLogContent.reenableLoadmore();
-        pageno = 1;
-        // The adapter is cleared before the request is sent, so the list shows empty until the
-        // first page arrives.
-        dailyWorkOnsiteAdapter.clearData();
+        // The entries already shown, pageno and the load-more state stay as they are until page 1
+        // arrives; they are replaced then, or kept if the request fails.
         updataList(false);
     }
 
     private void updataList(final Boolean isLoadMore) {
+        // A refresh always asks for page 1 and a load-more for pageno. The page and the
+        // generation are fixed here; pageno itself moves only in handleListResponse, once the
+        // page has been added.
+        final int requestedPage = isLoadMore ? pageno : 1;
+        final int generation = listGeneration;
+        isListLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("uid", userBean.getGbuid());
-            // The counter advances when the request is built, not when it succeeds. For example,
-            // the first call posts 1 and leaves 2, and the next load-more posts 2.
-            jsonObject.put("pageno", pageno++);
+            jsonObject.put("pageno", requestedPage);
             jsonObject.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,58 +267,111 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         KLog.d(TAG, "response:" + response.toString());
-                        mLogContent.setRefreshing(false);
-                        try {
-                            int code = JsonUtil.getIntValue(response,
-                                    "code", "-1");
-                            if (code == 200) {
-                                // 返回正确的数据返回
-                                if(!response.isNull("returnValue")) {
-                                    JSONArray jsonArray = response.getJSONArray("returnValue");
-                                    // An empty page stops further load-more only while loading
-                                    // more; an empty first page just leaves the adapter empty.
-                                    if(isLoadMore && jsonArray.length() == 0) {
-                                        mLogContent.disableLoadmore();
-                                        return;
-                                    }
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // getString and getBoolean throw when a field is missing;
-                                        // the catch then ends the loop, and entries already added
-                                        // stay in the adapter.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Map<String, Object> map = new HashMap<String, Object>();
-                                        map.put("LogId", jsonObject.getString("LogId"));
-                                        map.put("SpecificWorkContent",jsonObject.getString("SpecificWorkContent"));
-                                        map.put("PlannedWorkContent", jsonObject.getString("PlannedWorkContent"));
-                                        map.put("WorkHours", jsonObject.getString("WorkHours"));
-                                        map.put("AddTime", jsonObject.getString("AddTime"));
-                                        map.put("WhichDay", jsonObject.getString("WhichDay"));
-                                        map.put("IsCommit", jsonObject.getBoolean("IsCommit"));
-                                        dailyWorkOnsiteAdapter.addData(map);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A response to a list that has since been refreshed is dropped without
+                        // touching the adapter, pageno or the refresh state, which now belong to
+                        // the newer request.
+                        if (generation != listGeneration) {
+                            KLog.d(TAG, "stale page " + requestedPage + " dropped");
+                            return;
                         }
-                        // Swipe refresh is turned back on after any successful HTTP response,
-                        // whatever its code.
-                        mLogContent.enableDefaultSwipeRefresh(true);
+                        handleListResponse(response, isLoadMore, requestedPage);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
-                mLogContent.enableDefaultSwipeRefresh(true);
-                mLogContent.setRefreshing(false);
-                // After a network error, load-more stays off until the next refreshListData turns
-                // it back on.
-                mLogContent.disableLoadmore();
+                if (generation != listGeneration) {
+                    return;
+                }
+                // After a network error, load-more stays off until a later refresh succeeds and
+                // turns it back on.
+                handleListFailure(getString(R.string.toast_please_check_network), true);
             }
         });
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Applies a list response that still belongs to the current generation. A refresh replaces
+     * the entries shown so far; a load-more appends. pageno moves past requestedPage only here,
+     * after the whole page has been parsed and added.
+     */
+    private void handleListResponse(JSONObject response, boolean isLoadMore, int requestedPage) {
+        int code = JsonUtil.getIntValue(response, "code", "-1");
+        if (code != 200) {
+            // The page is not counted as received, so the next load-more asks for it again.
+            handleListFailure(LIST_LOAD_FAILED, false);
+            return;
+        }
+        List<Map<String, Object>> entries;
+        try {
+            entries = parseLogEntries(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleListFailure(LIST_LOAD_FAILED, false);
+            return;
+        }
+
+        isListLoading = false;
+        mLogContent.setRefreshing(false);
+        mLogContent.enableDefaultSwipeRefresh(true);
+        if (!isLoadMore) {
+            // 刷新成功后才替换旧数据，并重新启用底部加载
+            dailyWorkOnsiteAdapter.clearData();
+            hasMorePages = true;
+            mLogContent.reenableLoadmore();
+        }
+        for (Map<String, Object> entry : entries) {
+            dailyWorkOnsiteAdapter.addData(entry);
+        }
+        pageno = requestedPage + 1;
+        // 返回的条数不足一页说明已经是最后一页，不再触发加载更多
+        if (entries.size() < pagesize) {
+            hasMorePages = false;
+            mLogContent.disableLoadmore();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no usable page. The entries shown and pageno stay as they
+     * are; load-more is switched off only when stopLoadMore is true.
+     */
+    private void handleListFailure(String message, boolean stopLoadMore) {
+        isListLoading = false;
+        dialogHelper.toast(message, Toast.LENGTH_SHORT);
+        mLogContent.enableDefaultSwipeRefresh(true);
+        mLogContent.setRefreshing(false);
+        if (stopLoadMore) {
+            mLogContent.disableLoadmore();
+        }
+    }
+
+    /**
+     * Turns the returnValue array into adapter entries. Nothing is handed to the adapter until
+     * every entry has been read, so a missing field (getString and getBoolean throw) rejects the
+     * whole page instead of leaving part of it in the list. A missing returnValue counts as an
+     * empty page.
+     */
+    private List<Map<String, Object>> parseLogEntries(JSONObject response) throws JSONException {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        if (response.isNull("returnValue")) {
+            return entries;
+        }
+        JSONArray jsonArray = response.getJSONArray("returnValue");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("LogId", jsonObject.getString("LogId"));
+            map.put("SpecificWorkContent",jsonObject.getString("SpecificWorkContent"));
+            map.put("PlannedWorkContent", jsonObject.getString("PlannedWorkContent"));
+            map.put("WorkHours", jsonObject.getString("WorkHours"));
+            map.put("AddTime", jsonObject.getString("AddTime"));
+            map.put("WhichDay", jsonObject.getString("WhichDay"));
+            map.put("IsCommit", jsonObject.getBoolean("IsCommit"));
+            entries.add(map);
+        }
+        return entries;
     }
 
     public void rl_more_click(View view) {
@@ -444,9 +520,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 KLog.d(TAG, "response:" + response.toString());
-                // This handler also stops the list's refresh spinner and turns swipe refresh back
-                // on, whatever code the server returns.
-                mLogContent.setRefreshing(false);
+                // The list's refresh state belongs to the list requests; this lookup leaves it
+                // alone.
                 int code = JsonUtil.getIntValue(response, "code", "-1");
 
                 if (code == 200) {
@@ -459,7 +534,6 @@
                         dialogHelper.showWorkDailyPositionDetail(json.optString("Position"));
                     }
                 }
-                mLogContent.enableDefaultSwipeRefresh(true);
             }
         }, new Response.ErrorListener() {
 
